The SDKHelper tests leave several gaps that could let regressions through. setUp waits for the configuration but never checks that it actually loaded, so a broken stub would surface only as confusing failures later. The frequency check compares dialog text alone, so a fresh dialog with the same text would go unnoticed. Missing configuration and WHITEPACK are only checked for native and interstitial ads, not for video or splash. Reopening a closed video and confirming the exit dialog are never exercised. Each of these should be covered by a clear, specific check.

Every test here starts from the same setUp. It resets the shared statics, points FileDown.URL at the local stub configuration, calls init and SDK_init, and then polls FileDown.initCheck(false) up to 500 times with a 10 ms sleep. The loop stops early once the configuration is loaded, and it also stops quietly when the 500 polls run out. Nothing afterwards checks which of the two happened. If the stub under stubs/config/ went missing or stopped parsing, every test would carry on with loaded still false. The first failure would then be something like an assertEquals on "app n0" getting null, which points at the wrong cause. I want setUp to fail there with a message saying the configuration never loaded. One assertTrue on FileDown.initCheck(false) after the loop does this. The loop already calls initCheck(false) as a plain boolean query on every pass, so one more call adds no new kind of use. The header comment says setUp waits for the configuration, and I extend it to say setUp now fails when the load never happens.

noConfigurationShowsNothing is not hurt by the new assertion. It sets FileDown.loaded back to false and re-initialises from "file:missing/" only after setUp has finished, so the stricter setUp still passes before the test removes the configuration.

The second weakness is in showIntersOrderAndFrequencyBlock. After three dialogs ("app key", "app inter", "app key") it calls AD_List("B") with mSleep left as the last call set it. It then expects the toast "广告调用频繁" and expects dialogAd() to still read "app key". dialogAd only reads ShadowAlertDialog.getLatestAlertDialog(). If the blocked call wrongly opened another dialog whose text also happened to be "app key", the check would still pass. The comment promises that the last dialog is left unchanged, and the check should keep that promise. I add a small helper, dialogCount, that returns ShadowDialog.getShownDialogs().size(). ShadowDialog comes from the org.robolectric.shadows package the file already imports with a wildcard, so no new import is needed. The test records the count before AD_List("B") and asserts it afterwards. As an example, three shown dialogs before the call must still be three after it. Today, four dialogs with the last reading "app key" would pass. With the count check that case fails. I keep the existing text assertion and widen the comment to cover the count as well.

The same refusal deserves a test that doesn't depend on reaching the third dialog first. The order test suggests the block comes from mSleep, because the comment says mSleep is cleared before each call so that the three dialogs appear. So I add sleepBlocksNextInterstitial. It registers n0, calls showInters once to use up the native slot, clears mSleep, and calls showInters again, which should give "app key" as in the order test. Then, without clearing mSleep, it calls AD_List("B") and expects the same toast and an unchanged dialog count. This pins down that a single shown interstitial is enough to block the next call. It relies on the same inference as the existing test, that the refusal comes from mSleep and not from a running count. If the refusal turned out to be count-based, this test would be the one to show it.

I thought about also checking that clearing mSleep afterwards resumes the order at "inter". The existing test shows nothing about whether a refused AD_List("B") advances the rotation, so such an assertion would be a guess about hidden state. I leave it out.

For the missing-configuration case, the test currently only checks that showInters puts nothing into R.id.container. Video and splash go through the same SDK and probably through the same loaded gate. A regression that let showVidio or SDK_Splash run without configuration would go unnoticed. After the existing check, I call showVidio and assert that adIn(R.id.container1) is null. Then I call SDK_Splash("splash") with the real id that splashNeedsRealId shows produces "app splash" when configured, and assert that dialogAd() is null. No dialog is shown earlier in that test, so a null latest dialog really means no splash appeared. The test's leading comment grows one clause to say the other calls are covered too.

whitePackShowsNothing has the same gap. Its comment says neither native nor interstitial calls may show an overlay with WHITEPACK set, but a white pack should show no ads at all. I add showVidio with a null check on container1, and SDK_Splash("splash") with a null dialogAd(). In setUp, WHITEPACK is false and no dialog is shown, and SDK_native(0, "n0") alone shows nothing per nativeShowsAndCloses. So before WHITEPACK is set, no dialog exists and container1 is empty. Any non-null value afterwards would therefore come from a call made under WHITEPACK. The comment is reworded to name all four kinds of call.

videoShowsAndCloses checks one open and one close. A common failure in overlay code is that the close handler leaves a flag or a detached view behind, so the second open does nothing. I add a second showVidio after the close and expect "app vid" in container1 again. I clear mSleep before that call. The interstitial test suggests the SDK throttles back-to-back ads through mSleep, and probably the video path does too. This test is about reopening, not about throttling, so the reset keeps it from mixing the two concerns.

The exit dialog has a cancel test that checks the message "是否确定退出游戏". It clicks BUTTON_NEGATIVE, idles the main looper, and asserts that neither the dialog is showing nor the activity is finishing. The opposite branch is never covered. I add exitDialogConfirmFinishes. It calls onExit, takes the latest alert dialog, clicks BUTTON_POSITIVE, idles the looper the same way, and asserts activity.isFinishing(). This rests on the reasonable reading that confirming "exit the game?" finishes the host activity. If onExit confirmed by ending the process instead, this test would show it right away.

I considered replacing the fixed Thread.sleep(300) in noConfigurationShowsNothing with a poll, the way setUp polls. A missing file gives no positive state to wait for, since loaded simply stays false. Polling for "still false" ends at once and proves nothing, so the fixed sleep stays.

I also considered making dialogAd return null for a dismissed dialog. That changes what every current caller sees, including the frequency test's "app key" check, and it could loosen or break checks that exist today. Counting shown dialogs sharpens the check without changing dialogAd.

None of this changes SDKHelper or FileDown. Each new assertion only adds a failure condition, and every existing assertion stays exactly as it is. The new checks also keep to what the current tests already establish: the "app " plus placement text format, the container and container1 ids, the vidio_close and action_close buttons, and the frequency toast text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SDKHelper's public calls on a live activity and check which ads appear.
  * setUp resets the shared static state, points FileDown at a local file configuration, initialises
- * the SDK and waits for the configuration to load. An ad is recognised by its text, which is the
+ * the SDK and waits for the configuration to load, failing at once if it never does. An ad is
+ * recognised by its text, which is the
  * app id followed by the placement. The text is read from either the latest dialog or a container
  * view.
  */
@@ -36,11 +37,17 @@
         SDK_init("key", "vid");
         // The wait is at most 500 polls of 10 ms, and it stops early once loaded turns true.
         for (int i = 0; i < 500 && !FileDown.initCheck(false); i++) Thread.sleep(10);
+        // A stub that never loads must fail here, not as a puzzling null in some later assertion.
+        assertTrue("configuration did not load", FileDown.initCheck(false));
     }
 
     String dialogAd() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : "" + ((TextView) shadowOf(d).getView()).getText();
+    }
+
+    int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     String adIn(int id) {
@@ -60,23 +67,45 @@
             showInters();
             assertEquals("app " + ad, dialogAd());
         }
-        // A fourth call here must show the frequency toast and leave the last dialog unchanged.
+        // A fourth call here must show the frequency toast, open no new dialog and leave the last
+        // dialog unchanged.
+        int shown = dialogCount();
         AD_List("B");
         assertEquals("广告调用频繁", ShadowToast.getTextOfLatestToast());
         assertEquals("app key", dialogAd());
+        assertEquals(shown, dialogCount());
+    }
+
+    @Test
+    public void sleepBlocksNextInterstitial() {
+        SDK_native(0, "n0");
+        showInters();
+        mSleep = false;
+        showInters();
+        assertEquals("app key", dialogAd());
+        // Without clearing mSleep, the call right after one interstitial is already refused.
+        int shown = dialogCount();
+        AD_List("B");
+        assertEquals("广告调用频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals("app key", dialogAd());
+        assertEquals(shown, dialogCount());
     }
 
     @Test
     public void noConfigurationShowsNothing() throws Exception {
         SDK_native(0, "n0");
         // Re-initialising from a nonexistent path leaves loaded false, and the fixed sleep gives
-        // the failing download time to finish.
+        // the failing download time to finish. Video and splash must stay hidden as well.
         FileDown.loaded = false;
         FileDown.URL = "file:missing/";
         init(activity);
         Thread.sleep(300);
         showInters();
         assertNull(adIn(R.id.container));
+        showVidio();
+        assertNull(adIn(R.id.container1));
+        SDK_Splash("splash");
+        assertNull(dialogAd());
     }
 
     @Test
@@ -108,16 +137,24 @@
         assertEquals("app vid", adIn(R.id.container1));
         activity.findViewById(R.id.vidio_close).performClick();
         assertNull(adIn(R.id.container1));
+        // Closing must not stop the video from showing again on the next call.
+        mSleep = false;
+        showVidio();
+        assertEquals("app vid", adIn(R.id.container1));
     }
 
     @Test
     public void whitePackShowsNothing() {
         SDK_native(0, "n0");
-        // With WHITEPACK set, neither native nor interstitial calls may show an overlay.
+        // With WHITEPACK set, no native, interstitial, video or splash call may show an ad.
         WHITEPACK = true;
         SDK_native(1, "n1");
         showInters();
         assertNull(adIn(R.id.container));
+        showVidio();
+        assertNull(adIn(R.id.container1));
+        SDK_Splash("splash");
+        assertNull(dialogAd());
     }
 
     @Test
@@ -131,4 +168,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing() || activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogConfirmFinishes() {
+        onExit();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定退出游戏", shadowOf(d).getMessage());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming must close the game, so the activity has to be finishing once the looper idles.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
